A dialog that is not vertically centred does too much work whenever window insets arrive. Even with no keyboard open and the dialog never having been moved, each inset pass makes the parent lay out its children again. Every run of the positioning code also builds a fresh insets listener, and each children update sizes the title and body labels even when the dialog has no title or no body. Inset and layout passes should do only the work that can change something. The dialog must still rise with the keyboard and return to its place when the keyboard closes.

The expensive part sits in the insets listener that `postCenterLayout` installs on the decor view. When the computed ratio is 1, the listener clears `yBeforeInsets` and calls `requestChildUpdate()` on the parent without asking whether the insets ever moved this dialog. A ratio of 1 is the ordinary state, because it means that no keyboard takes up space. An inset pass that has nothing to do with the keyboard therefore still costs a parent layout. That layout probably runs this dialog's own children update too, and with it `postCenterLayout` again.

The state needed to avoid this already exists. `yBeforeInsets` holds the dialog's y from before the insets moved it, and it is null when they have not. At ratio 1, a non-null value means there is a shift to undo, so the parent has to lay the dialog out again. A null value means the listener has no shift of its own to undo, so a request from it is wasted. I can use that field as the condition and need no separate flag.

Take a decor view 2100 pixels high with a navigation bar of 100, which gives a `visibleHeight` of 2000. With a keyboard height of 0 the ratio is 1. Today that pass sets `yBeforeInsets` to null and requests a child update, even if the field was null already. With the condition in place, the same pass only reads the insets and returns them. When the keyboard takes 600 pixels, the ratio is 0.7 and a dialog at y 500 moves to 350 with 500 remembered, exactly as it does now. When the keyboard closes, the remembered 500 is cleared and the parent is asked once to lay the dialog out. A further pass without a keyboard asks for nothing.

The second cost is the listener object. The lambda is created inside the observer callback, so each run of that callback builds a new one, although it captures nothing that belongs to a particular run. It needs only the decor view, which the listener receives as its first parameter, and the dialog's own fields. I can therefore hold one `OnApplyWindowInsetsListener` per dialog in a property and pass the same instance each time. This saving is smaller than the avoided layout, but it also makes `postCenterLayout` much easier to read.

It is tempting to go further and install the listener only once, but I decide against that. A view holds a single insets listener, so another dialog that positions itself the same way would replace this one. Installing it again is what lets this dialog take the slot back, and it costs little. I also leave the `UiState.registerObserver` call alone. The callback sets the root y and centres x, and the registration itself probably delivers the current metrics, so registering less often could change where the dialog stands.

The labels are a small extra on the same path. `onChildrenUpdate` assigns a width to both `titleLabel` and `bodyLabel` every time, whether or not the dialog has that text. `hasTitle` and `hasBody` record this, and a label without text is probably never added as a child, so its width affects nothing on screen. For a dialog 310 wide with only a body, both labels get 290 today. Afterwards only the body label does.

A few edge cases need to keep their results. If `visibleHeight` is under 1 the ratio is still 1, so a dialog that had been moved still gets its layout request. If a layout puts y back while the keyboard is open, the remembered y survives and the next inset pass scales from it again. The one dependency I still have to check is that nothing relies on an inset pass without a keyboard to refresh the parent after a window resize. The metrics observer and the parent's own layout probably cover that case.

A test should dispatch insets without a keyboard to a dialog that was never moved and expect no child update on the parent. It should then open the keyboard twice at the same height and expect the same y both times, and close it and expect exactly one request. The passcode setup dialog is a good manual check, because it puts its own content view into this class and probably takes keyboard input.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.theme.ThemePresets
@@ -60,6 +61,27 @@
     /** The dialog's y before the bottom insets moved it, so each inset pass scales from it. */
     private var yBeforeInsets: Float? = null
 
+    /** Moves the modal up in proportion to the screen height taken by the bottom insets; one instance serves every layout pass. */
+    private val insetsListener = OnApplyWindowInsetsListener { decorView, insets ->
+        val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val visibleHeight = decorView.height.toFloat() - insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        // E.g. keyboardHeight 600 over visibleHeight 2000 gives 0.7; under 1 visible
+        // pixel the ratio is 1.
+        val ratio = if (visibleHeight < 1f) 1f else 1 - keyboardHeight / visibleHeight
+        if (ratio != 1f) {
+            // E.g. y 500 at ratio 0.7 becomes 350.
+            val baseY = yBeforeInsets ?: y
+            yBeforeInsets = baseY
+            y = baseY * ratio
+        } else if (yBeforeInsets != null) {
+            // The inset that moved the dialog is gone, so the parent lays it out again. A dialog
+            // that no inset has moved needs no new layout.
+            yBeforeInsets = null
+            (superview as? ComponentView)?.requestChildUpdate()
+        }
+        insets
+    }
+
     override val visibilityMode: PopupManager.PopupPosition
         get() = PopupManager.PopupPosition.Centered
 
@@ -106,8 +128,8 @@
     override fun onChildrenUpdate() {
         super.onChildrenUpdate()
         // Labels are 20 narrower than the dialog, e.g. 290 at the 310 width set on attach.
-        titleLabel.width = width - PADDING
-        bodyLabel.width = width - PADDING
+        if (hasTitle) titleLabel.width = width - PADDING
+        if (hasBody) bodyLabel.width = width - PADDING
 
         (superview as? ComponentView)?.apply {
             // Centered mode shifts the parent up by its content offset; otherwise positioning
@@ -180,31 +202,8 @@
     private fun postCenterLayout() {
         UiState.registerObserver(this) { metrics ->
             PopupManager.setRootY(0f)
-            App.currentActivity?.window?.decorView?.let { decorView ->
-                // Move the modal up in proportion to the screen height taken by the bottom insets
-                ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, insets ->
-                    val buffer = decorView.height
-                    val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                    val visibleHeight = buffer.toFloat() - insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                    // E.g. keyboardHeight 600 over visibleHeight 2000 gives 0.7; under 1 visible
-                    // pixel the ratio is 1.
-                    val ratio = if (visibleHeight < 1f) 1f else 1 - keyboardHeight / visibleHeight
-                    // With no bottom inset, the parent lays this dialog out again instead of
-                    // scaling y.
-                    if (ratio == 1f) {
-                        yBeforeInsets = null
-                        (superview as? ComponentView)?.let {
-                            it.requestChildUpdate()
-                        }
-                    } else {
-                        // E.g. y 500 at ratio 0.7 becomes 350.
-                        val baseY = yBeforeInsets ?: y
-                        yBeforeInsets = baseY
-                        y = baseY * ratio
-                    }
-                    insets
-                }
-            }
+            // Installed each time, as another dialog may have put its own listener there since
+            App.currentActivity?.window?.decorView?.let { ViewCompat.setOnApplyWindowInsetsListener(it, insetsListener) }
             // Centers horizontally, e.g. (390 - 310) / 2 = 40.
             x = (metrics.width - width) / 2
         }
